The certificate grid does not use one size limit throughout. Its cell count and its add-photo check use the record grid's limit, while its cell drawing uses the certificate limit. When the two limits differ, the grid can either crash while drawing the add tile or refuse uploads it should allow. The certificate grid should apply its own limit everywhere.

The certificate grid's adapter, CertifGridAdapter, decides several things from the number of images. getCount compares certifiList.size() against Constant.PIC_MAX_NUM when choosing between size and size + 1 cells in modes 2 and 4. getView uses Constant.PIC_MAX_NUM_NEW to decide whether the cell at position == size is the add tile. addCertifyPhoto again uses Constant.PIC_MAX_NUM before it opens the photo dialog. The record grid's adapter uses PIC_MAX_NUM in all three places, so it is consistent. The certificate grid mixes two constants, and the class probably has PIC_MAX_NUM_NEW precisely because certificates have their own cap. uploadImageNew also caps certifiImagList with PIC_MAX_NUM_NEW, so that is clearly the intended limit for this list.

The mismatch causes real failures whenever the two constants differ. Suppose, as an illustration, PIC_MAX_NUM is 4 and PIC_MAX_NUM_NEW is 2, and the form is in mode 4 with two certificates. getCount returns 3 because 2 is below 4. getView for position 2 finds that 2 < 2 is false, so it takes the "full" branch and calls certifiList.get(2), which throws IndexOutOfBoundsException. Now suppose instead that PIC_MAX_NUM_NEW is 6 and there are four certificates. getCount returns 4 with no add tile, and addCertifyPhoto refuses because 4 < 4 is false. The user can never reach the certificate limit that getView and uploadImageNew allow. With PIC_MAX_NUM_NEW in both places, the first case gives 2 cells and no crash. The second gives 5 cells, with the add tile at position 4, and the dialog opens.

I could make getView follow PIC_MAX_NUM instead, which would also make the adapter consistent. That would throw away the separate certificate limit that the class already defines and that uploadImageNew already enforces. So I align getCount and addCertifyPhoto with getView rather than the reverse. Each fix is a single comparison. I am not restructuring getCount's logic, because its shape is correct and only the constant is wrong. The comment on getCount's add-tile behaviour stays accurate, since it speaks of an extra cell for the add button without naming a number.

The toast in addCertifyPhoto still hardcodes "four photos". I leave that text unchanged because I cannot tell from these lines that the certificate limit differs from four, and user-visible strings should not change on a guess. The record grid and the delete path are untouched. Deletion only removes by position and never consults a limit.

A test should put the form into mode 4 and fill certifiImagList to PIC_MAX_NUM_NEW - 1 and then to PIC_MAX_NUM_NEW. It should check that getCount is size + 1 and then exactly size, and that getView can be called for every position below getCount without throwing. A second check should confirm that addCertifyPhoto opens the dialog when the list is below PIC_MAX_NUM_NEW and shows the toast once it reaches it.

@@ -971,7 +971,7 @@
 			public int getCount() {
 				 int count = 1;
 				if (editAble==2||editAble==4) {//可编辑，多出添加按钮
-					 if (certifiList.size() >= Constant.PIC_MAX_NUM) {
+					 if (certifiList.size() >= Constant.PIC_MAX_NUM_NEW) {
 		                   count=certifiList.size(); 
 					}else{
 						count = certifiList == null ? 1 : certifiList.size() + 1;
@@ -1056,7 +1056,7 @@
 			private void addCertifyPhoto() {
 				// Marks the certificate grid so that the later upload lands in certifiImagList.
 				mChoiceTye = 1;
-				if (certifiList.size() < Constant.PIC_MAX_NUM) {
+				if (certifiList.size() < Constant.PIC_MAX_NUM_NEW) {
 					DialogUtil.getInstance(AddSecurityActivity.this)
 							.showDialogPhoto(new MyDialogPhotoListener());
 				} else {
